Menu windows draw every separator as soon as it is requested, while entries the user has no right to see are left out. Depending on rights, a menu can open with a line, end with two, or stack several in a row. Separators should appear only between two entries that are shown, with at most one between neighbours, and the one above the exit entry only when some entry is shown. Long menus also need named groups: a heading above a group's first shown entry, an optional key that focuses that entry, and no trace of a group whose entries are all hidden.

The trouble comes from two methods that do not know about each other. The two-argument `addHorizLine` puts a `Line3d` into `serialPanel` immediately, wrapped in a `PrefSizePanel` when a thickness is given. The ADM form of `addAction` puts an entry into the same panel only when `actionADM.isVisible()` holds. The caller describes the whole menu, but only the entries are filtered, so the separators keep the shape of the full menu even when half of it is gone.

Take entry A visible, a separator, entry B hidden, a separator, entry C visible. Under the present lines the panel receives A, line, line, C. If C is hidden too, it receives A, line, line, and the constructor's own line before the exit item follows, so three lines stand between A and the exit entry. If A is the hidden one and the other two are visible, the menu opens with a bare line.

Callers cannot fix this neatly. UsersManagerWindow asks for separators on this window, and MenuRunner does so under a condition of its own. Each would have to ask every manager about visibility before deciding on a line, which repeats the check `addAction` already makes. The window is the one place that knows what has really been shown, so the decision belongs here.

The approach I choose is to let a separator wait. `addHorizLine` only records the style and thickness, and the line is drawn when the next entry is actually shown, provided some entry already stands above it. A separator nobody follows is never drawn, and a second request before an entry arrives replaces the first. The same A, hidden B, C sequence then gives A, line, C, and with C hidden as well it gives just A followed by the line above the exit item.

The alternative would be to collect everything and build the panel when the window opens. That needs a reliable moment to build, and the window is run in more than one way: MenuOnTable calls `runModal` on it and also takes its modal parent. Deciding at the moment an entry is added needs no such hook, because at that point I know both that something follows and, from a count, whether something precedes.

When two separators compete, I keep the later one. It sits nearest to the entry that will be shown, so its style and thickness are the best guess at what the caller wants above that entry. This does change one case without any hidden entry: two consecutive requests, perhaps meant as a double line, now give a single line. That follows from allowing at most one separator between neighbours, and a caller wanting a heavier rule still has the thickness argument.

Named groups fit the same mechanism. A heading has exactly the problem a separator has: it makes no sense without an entry below it. So `addGroup` makes sure a separator is waiting and stores the title beside it. The first shown entry then brings the separator, if anything is above it, and the heading. A first group therefore gets its heading without a line on top.

An explicit separator requested just before `addGroup` keeps its own style and thickness, since the group only asks for the default line when none is waiting. The reverse order means something else: a separator after a group title starts a new, untitled group, so a title that has not been shown by then is dropped. Otherwise a heading whose entries were all hidden would drift down and label entries it does not describe.

The group's key follows the way entry keys already work, by passing `item.getFocusAction()` to `frame.addKeyShortcut`. It is bound only when the first entry of the group is shown, so a hidden group leaves no dead key behind. That entry may have a key of its own, and then both lead to it. What happens when a caller uses one key twice is decided by the frame, and I leave that alone.

The separator above the exit item needs its own treatment, because the constructor adds it before any entry exists. I give it a `BasicConductor` as a placeholder, the same kind of holder already used for `imageConductor`, and set the line as its child when the first entry is shown. With no exit mark the field stays null and nothing is set. The holder probably passes its width on to the line as the panel does, but that is worth a look on screen.

Both full `addAction` forms now have to do this work, and today their bodies are the same apart from where the action comes from and the visibility check and manager recording in the ADM form. Adding the waiting logic twice would invite them to diverge, so I move the shared part into `showItem`. It receives a finished `MenuItem`, which leaves each form to build the item as it does now. The steps keep their order: record the item, add it with or without `BubbleHelp`, bind the key, then set text start and image.

Some things must not move. `protectedADMObject.add(actionADM)` stays outside the visibility check, so hidden managers are still recorded. Headings never go into `items`, so the index taken by `setCurrent` still counts only shown entries. That matters because MenuOnTable passes an index straight through, and its meaning should not depend on whether a menu has groups.

Titles go to `Label` as given, so a caller passes text that is already translated. A null title is allowed and yields a group with only a separator and perhaps a key. Headings probably do not take focus, being plain labels, so the up and down keys should pass over them; that still has to be checked in a running window. I do not line headings up with the entry texts, since the shared text offset belongs to `MenuItem`.

Tests should pin down the contents of the panel for a few sequences: a leading separator, a trailing one, two around a hidden entry, and a menu with every entry hidden, where the exit item has no line above it. For groups, a hidden first entry followed by a visible one must place the heading and key at the visible one, and a fully hidden group must leave neither. A thickness of 3 must survive the wait and still produce the `PrefSizePanel` wrapping.

@@ -2,8 +2,10 @@
  * Modal menu window that stacks entries in a SerialPanel, with an optional image area before them
  * and an optional exit entry after them. The addAction overloads all end in one of two full forms.
  * Plain Actions are always shown. ActionADMManager entries are shown only when visible, yet are
- * always recorded for getProtectedChildrenObjects. Up and down keys move focus between entries,
- * each key shortcut focuses its entry, and the selected item's area lets a submenu open beside it.
+ * always recorded for getProtectedChildrenObjects. Separators and group headings wait until an
+ * entry is shown after them, so hidden entries leave no stray lines or empty groups behind.
+ * Up and down keys move focus between entries, each key shortcut focuses its entry or the first
+ * shown entry of its group, and the selected item's area lets a submenu open beside it.
  */
 package qline.menu;
 
@@ -47,6 +49,11 @@
 	private Array protectedADMObject = new Array();
 	private BasicConductor imageConductor;
 	/**
+	 * Place for the separator above the exit item, empty until the first entry is shown; null when
+	 * the menu has no exit item.
+	 */
+	private BasicConductor exitLineConductor = null;
+	/**
 	 * Bubble help delay taken from the MenuWaitTime key of the BubbleHelp record in the
 	 * application params, 500 when missing; read once at class load.
 	 */
@@ -57,6 +64,22 @@
 	 * the same offset, 5 initially.
 	 */
 	private Param textStartParam = new Param(5);
+	/**
+	 * Number of entries shown so far, the exit item not included.
+	 */
+	private int shownCount = 0;
+	/**
+	 * True from a call of addHorizLine or addGroup until the next entry is shown. The style and
+	 * thickness below have a meaning only during that time.
+	 */
+	private boolean lineWaiting = false;
+	private int waitingLineStyle;
+	private int waitingLineThickness;
+	/**
+	 * Heading and key of the group that waits for its first shown entry, null when not given.
+	 */
+	private String waitingTitle = null;
+	private KeyShortcut waitingKey = null;
 	
 	public MenuWindow(Window parent) {
 		this(parent, true);
@@ -74,7 +97,9 @@
 		wesp.add(imageConductor);
 		wesp.add(serialPanel);		
 		if (exitMark) {
-			wesp.add(new Line3d(Graph3d.LOWERED_TOOLBAR));
+			// The separator itself is set by showItem, together with the first entry.
+			exitLineConductor = new BasicConductor();
+			wesp.add(exitLineConductor);
 			MenuItem item =	new MenuItem(this, exitAction, MenuActionExitMark.EXIT_MARK);
 			item.setTextStartParam(textStartParam);
 			wesp.add(item);
@@ -99,8 +124,8 @@
 	}
 	
 	/**
-	 * The index counts only items added through addAction, not the exit item, separators or
-	 * invisible ADM entries.
+	 * The index counts only items added through addAction, not the exit item, separators, group
+	 * headings or invisible ADM entries.
 	 */
 	public void setCurrent(int index) {
 		getItem(index).needKeyFocus();
@@ -130,14 +155,22 @@
 		addAction(a, key, shortCutLabel, mark, help, null);
 	}
 
-	/**
+	public void addAction(Action a, KeyShortcut key, String shortCutLabel, MenuActionMark mark, String help, String imgPath) {
+		showItem(new MenuItem(this, a, mark), key, shortCutLabel, help, imgPath);
+	}
+
+	/**
+	 * Common end of both full addAction forms; whatever waits for a shown entry goes in first.
 	 * Help text wraps the item in a BubbleHelp, so the bubble and not the bare item goes into the
 	 * panel; a shortcut label is set only when a key is given.
 	 */
-	public void addAction(Action a, KeyShortcut key, String shortCutLabel, MenuActionMark mark, String help, String imgPath) {
-		MenuItem item =	new MenuItem(this, a, mark);
+	private void showItem(MenuItem item, KeyShortcut key, String shortCutLabel, String help, String imgPath) {
+		if (lineWaiting) openWaitingGroup(item);
+		if (shownCount == 0 && exitLineConductor != null)
+			exitLineConductor.setChild(new Line3d(Graph3d.LOWERED_TOOLBAR));
+		shownCount++;
 		items.add(item);
-		if (help != null) 
+		if (help != null)
 			serialPanel.add(new BubbleHelp(item, help, HELP_WAIT_TIME));
 		else serialPanel.add(item);
 		if (key != null) {
@@ -169,23 +202,12 @@
 	}
 	
 	/**
-	 * Invisible entries get no item, key binding or index, yet are still recorded as protected
-	 * children.
+	 * Invisible entries get no item, key binding or index and leave a waiting separator or group
+	 * heading waiting, yet are still recorded as protected children.
 	 */
 	public void addAction(ActionADMManager actionADM, KeyShortcut key, String shortCutLabel, MenuActionMark mark, String help, String imgPath) {
-		if (actionADM.isVisible()) {
-			MenuItem item =	new MenuItem(this, actionADM.getAction(), mark);
-			items.add(item);
-			if (help != null) 
-				serialPanel.add(new BubbleHelp(item, help, HELP_WAIT_TIME));
-			else serialPanel.add(item);
-			if (key != null) {
-				frame.addKeyShortcut(key, item.getFocusAction());
-				if (shortCutLabel != null) item.setShortCutLabel(shortCutLabel);
-			}
-			item.setTextStartParam(textStartParam);
-			item.setImage(imgPath);
-		}
+		if (actionADM.isVisible())
+			showItem(new MenuItem(this, actionADM.getAction(), mark), key, shortCutLabel, help, imgPath);
 		protectedADMObject.add(actionADM);
 	}
 	
@@ -194,12 +216,53 @@
 	}
 	
 	/**
+	 * The line is drawn only between two shown entries: it waits for the next one and is dropped
+	 * when none comes or none stands above it. Of several lines waiting at once the last one wins.
+	 * A line also ends the current group, so a heading still waiting is dropped with its key.
+	 */
+	public void addHorizLine(int style, int thickness) {
+		lineWaiting = true;
+		waitingLineStyle = style;
+		waitingLineThickness = thickness;
+		waitingTitle = null;
+		waitingKey = null;
+	}
+	
+	/**
 	 * A thickness of -1 keeps the line's own size; any other value wraps the line in a
 	 * PrefSizePanel, with -1 as the first size argument and the thickness as the second.
 	 */
-	public void addHorizLine(int style, int thickness) {
+	private void drawHorizLine(int style, int thickness) {
 		if (thickness == -1) serialPanel.add(new Line3d(style));
 		else serialPanel.add(new PrefSizePanel(new Line3d(style), -1, thickness));
+	}
+	
+	public void addGroup(String title) {
+		addGroup(title, null);
+	}
+	
+	/**
+	 * Starts a group made of the entries added from now on, up to the next group or line. The
+	 * title, already translated, stands above the first shown entry of the group and the key
+	 * focuses that entry; either may be null. A group without shown entries leaves no trace.
+	 * A line requested just before keeps its style and thickness, otherwise the default one is used.
+	 */
+	public void addGroup(String title, KeyShortcut key) {
+		if (!lineWaiting) addHorizLine();
+		waitingTitle = title;
+		waitingKey = key;
+	}
+	
+	/**
+	 * Puts the waiting line and heading into the panel just before the given item is added there.
+	 */
+	private void openWaitingGroup(MenuItem item) {
+		if (shownCount > 0) drawHorizLine(waitingLineStyle, waitingLineThickness);
+		if (waitingTitle != null) serialPanel.add(new Label(waitingTitle));
+		if (waitingKey != null) frame.addKeyShortcut(waitingKey, item.getFocusAction());
+		lineWaiting = false;
+		waitingTitle = null;
+		waitingKey = null;
 	}
 	
 	public ModalParent getModalParent() {
